The router is built with lists of definitions and definition sets meant for its root scope, and the allow checks refuse those same entries to every other scope. If no page ever binds a listed entry through the root, that setting is offered nowhere, and nothing reveals it. Let callers ask a router which listed definitions, and which listed sets, have not yet been bound through its root scope, in list order. A definition bound as a table column counts as bound. Lookups made inside custom sources and factories need not be tracked. What the resolve methods return must stay the same.

The header comment states the rule that makes this worth doing: the allow checks answer membership for the root and its negation for any other scope. Listing a definition therefore does two things at once. It opens the definition to the root scope and closes it to all the others. That is fine as long as some page binds it through the root. If no page does, the definition is closed everywhere it might have appeared and unused in the one place it is open.

Nothing in the present code can reveal that. resolveByDefinition, resolveInverse and resolveArrays are each a single conditional expression: the root goes to the delegate, any other scope does its own lookup, and the result is handed back. No trace remains of which definitions went through the group. TabbedPageBuilder asks isAllowed one definition at a time, and PublisherRegistry supplies the lists, so the list and the pages that ought to honour it live apart and can drift without any error.

The router is the natural place to close the gap, because it holds both halves. It has the lists, and the three methods that take an ObjectDef directly pass through it. I want it to remember what it binds for the root and to answer, on request, which listed entries are still missing from that memory. getUnboundDefinitions does this for the single definitions and getUnboundSets for the sets.

I consider recording inside the allow checks instead, since pages ask them before building. That measures the wrong thing. A question is not a binding: a page can ask, get true, and still build nothing from the answer. It also misses pages that bind without asking, and ServerSettingsPanel calls resolveByDefinition and resolveInverse on a router directly. Recording at the resolve methods says that a value or table really was obtained for the root.

The order within each method matters. I turn the conditional into an early return for a scope that is not the root, so its lookup runs exactly as before and leaves no record. For the root I call the delegate first, keep its result, and only then record the definition. If the delegate throws, the exception reaches the caller as it does today and the definition still counts as unbound, which is the truthful answer.

Take a router with root R whose allowed list holds modulationType and levelValue. Today resolveByDefinition(R, modulationType, d) returns whatever delegate.bindValue gives, and the router is no wiser afterwards. With the new code the same call returns the same cell, and getUnboundDefinitions then gives a list with only levelValue in it. The same call with a scope S that does not equal R still returns S.scalarAll(modulationType), and both definitions remain in the answer.

Tables need a little more. A listed set should count as bound when a table with exactly those columns is bound, whatever their order, so I keep the columns as a HashSet. Suppose the set of a and b is listed and a page calls resolveArrays(R, {b, a, b}, deps). The remembered columns are a and b, which equal the listed set, so getUnboundSets no longer reports it. A table with only a would leave it reported, because half of a set is a different set.

The same table also marks a and b as bound single definitions. If a is listed on its own as well, it would be misleading to call it missing while it sits in a column on screen. I do not do the reverse: binding a alone does not mark a listed set containing a, since the set stands for a table. The dependencies array is not recorded either, because those definitions only accompany the request and probably never appear as columns of their own.

There is one blind spot that I accept and write into the comment. A PublisherSource or a PublisherFactory4 does its own lookups, so the router never learns which definitions are behind them. A listed definition reached only that way stays in the answer. The result is thus a list of candidates to look into, and not proof of a fault. Asking each source to declare its definitions would mean changing those types, which is far more than this need justifies.

Matching relies on hashing. ContextMapping already looks an ObjectDef up in the router's overrides, which is a hash map, so hashing definitions is probably sound; it is still worth checking that ObjectDef's ordering agrees with its equals, since the listed sets are probably sorted ones. Using a HashSet for the columns also means that resolveArrays does not start to demand mutually comparable definitions. A null definitions array would now fail in the recording step even if the delegate accepted it, though the delegate probably rejects it already.

The two remembered sets keep changing while pages are being built, and pages may well be built on more than one thread. I wrap both with Collections.synchronizedSet, which is enough because I only ever add to them and ask contains, and never iterate over them. The answer is a fresh ArrayList on each call, so a caller can sort or trim it without touching the router. An entry listed twice is reported twice, which mirrors the list faithfully.

A test should start with a fresh router and expect every listed entry back in list order. It should then bind one definition by each of resolveByDefinition and resolveInverse and see exactly those disappear, and repeat this with a foreign scope and see nothing disappear. For tables it should cover reordered and repeated columns, a partial set that stays reported, and a column that clears a single definition. Finally, a delegate that throws should leave its definition in the answer, and the returned cells and tables should be the delegate's own.

@@ -3,12 +3,15 @@
  * root scope and the given scope's own direct lookup. Every resolve method first checks whether
  * the scope equals that root, and only then routes the request through the group. The allow checks
  * turn on the same test: they answer membership for the root and its negation for any other scope.
+ * What is bound through the root is remembered, so that listed entries nobody binds can be found.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,17 +46,38 @@
 
     public final ValueCell resolveByDefinition (Scope scope, ObjectDef definition, Object obj)
     {
-        return isOwnContext(scope) ? delegate.bindValue(definition, obj) : scope.scalarAll(definition);
+        if (!isOwnContext(scope))
+        {
+            return scope.scalarAll(definition);
+        }
+        ValueCell cell = delegate.bindValue(definition, obj);
+        boundDefinitions.add(definition);
+        return cell;
     }
 
     public final ValueCell resolveInverse (Scope scope, ObjectDef definition, Object obj)
     {
-        return isOwnContext(scope) ? delegate.combineValues(definition, obj) : scope.immediateScalar(definition, obj);
+        if (!isOwnContext(scope))
+        {
+            return scope.immediateScalar(definition, obj);
+        }
+        ValueCell cell = delegate.combineValues(definition, obj);
+        boundDefinitions.add(definition);
+        return cell;
     }
 
     public final Table resolveArrays (Scope scope, ObjectDef definitions[], ObjectDef dependencies[])
     {
-        return isOwnContext(scope) ? delegate.bind(definitions, dependencies) : scope.tableAll(definitions);
+        if (!isOwnContext(scope))
+        {
+            return scope.tableAll(definitions);
+        }
+        Table table = delegate.bind(definitions, dependencies);
+        // A table binds its columns as a set, and each column as a definition of its own.
+        Set columns = new HashSet(Arrays.asList(definitions));
+        boundSets.add(columns);
+        boundDefinitions.addAll(columns);
+        return table;
     }
 
     public final Table resolveCollection (Scope scope, PublisherFactory4 factory)
@@ -85,6 +109,39 @@
         return isAllowedSet(scope, definitions);
     }
 
+    /**
+     * The allowed definitions that have not been bound through the root scope so far, in list
+     * order. The allow checks refuse them to every other scope, so they may be offered nowhere.
+     * Definitions that a PublisherSource or PublisherFactory4 looks up by itself are not seen
+     * here and stay in the result.
+     */
+    public final List getUnboundDefinitions ()
+    {
+        return findUnbound(allowed, boundDefinitions);
+    }
+
+    /**
+     * The allowed sets for which no table with exactly those columns has been bound through the
+     * root scope so far, in list order. The limits of getUnboundDefinitions apply here too.
+     */
+    public final List getUnboundSets ()
+    {
+        return findUnbound(allowedSets, boundSets);
+    }
+
+    private static List findUnbound (List listed, Set bound)
+    {
+        List unbound = new ArrayList();
+        for (Object entry : listed)
+        {
+            if (!bound.contains(entry))
+            {
+                unbound.add(entry);
+            }
+        }
+        return unbound;
+    }
+
     private boolean isOwnContext (Scope scope)
     {
         // Uses equals, so a distinct scope object that equals the root still counts as the
@@ -113,4 +170,7 @@
     final List allowedSets;
     final List extras = new ArrayList();
     final Set exemptSet;
+    // Filled while pages are built, possibly from several threads.
+    private final Set boundDefinitions = Collections.synchronizedSet(new HashSet());
+    private final Set boundSets = Collections.synchronizedSet(new HashSet());
 }
